The child-field part of a table field's hover text breaks on incomplete data. If a child name is not among the table's fields, building the hover throws a NullPointerException. A child with an empty child map shows as "B ()". An empty child map shows a bare "Child Fields:" heading. The hover should list an unresolvable child by name alone, leave out empty parentheses, and leave out the heading when there are no children.

For fields whose type is not "field", `getHoverText` builds the child listing by walking `getChildFields()` in sequence order. For each child name it looks up `table.getTableFields().get(fieldName)` and calls `getChildFields()` on the result. That lookup repeats at every use within a child's turn, once more per grandchild, and nothing checks its result. So one child name that is not a key in the table's fields, for example a child registered before its own field was loaded, makes the whole hover throw a NullPointerException. The existing comment only records this as a precondition, and the surrounding code does nothing to meet it.

Two other outputs come from the same loop and are plainly unhelpful. A child whose own map exists but is empty takes the "has grandchildren" branch. It gets " (" appended and then immediately ")", so the hover reads "B ()". A field whose own map is empty, which `setChildFields` happily accepts, gets the "Child Fields: " heading and nothing after it. The closing-separator check then finds ": " rather than ", " and leaves the heading dangling.

I will look the child up once into a local `FourglTableField` and keep it for the rest of the loop body. The table's map values are probably of this type, since the present code already calls `getChildFields()` on them. A child is listed by name alone if the lookup is null, or its child map is null or empty. The parenthesised branch is taken only when there is at least one grandchild. The outer condition also requires the field's own map to be non-empty before the heading is written. I prefer this to stripping "()" or a bare heading after the fact, because the string surgery then stays limited to removing one trailing ", ". I could also skip unresolvable children entirely, but dropping a name the field really declares would hide data. Listing it plainly is the honest output.

The trailing-separator checks can stay as they are. With both maps now guaranteed non-empty, each check always matches. The comments that explained the "B ()" and bare-heading cases become false and need rewording. The comment in `addChildField` also needs rewording: it claims eager map creation would add an empty heading, and after this fix a null map and an empty map render the same way. Its lazy creation stays. Table-less calls and the "field" branch are untouched.

Take children A and B where A is missing from the table and B holds an empty map. Today this throws on A. Afterwards it gives "Child Fields: A, B". With A present and childless, and B holding B1 and B2, both old and new code give "Child Fields: A, B (B1, B2)". A field with an empty child map and type "Key" and description "Id" currently yields "Key: Id\n\nChild Fields: " and afterwards "Key: Id". A test should pin these three cases in both plain and HTML form. It should also check that ordinary nested output is unchanged.

@@ -121,8 +121,8 @@
    * @param childFieldName the name of the child field to add
    */
   public void addChildField(final int sequenceNumber, final String childFieldName) {
-    // childFields stays null until the first child is added, and getHoverText treats null as "no
-    // child fields", so creating the map eagerly would add an empty "Child Fields:" heading.
+    // childFields stays null until the first child is added; getHoverText treats a null or an
+    // empty map alike as "no child fields" and writes no "Child Fields:" heading for either.
     if (this.childFields == null)
       this.childFields = new TreeMap<>();
     // A repeated sequence number replaces the child name stored under it.
@@ -160,39 +160,40 @@
     }
 
     String childFieldsInString = "";
-    if (getChildFields() != null) {
+    if ((getChildFields() != null) && !getChildFields().isEmpty()) {
       childFieldsInString = isHtml ? "<br><br>Child Fields: " : "\n\nChild Fields: ";
       final Iterator<Integer> elements = getChildFields().keySet().iterator();
       Integer field = null;
       String fieldName = null;
+      FourglTableField childTableField = null;
       while (elements.hasNext()) {
         field = elements.next();
         fieldName = getChildFields().get(field);
-
-        // Every child name must be a key in the table's fields. One level of grandchildren is
-        // listed in parentheses, e.g. children A and B with B holding B1, B2 gives "Child Fields:
-        // A, B (B1, B2)".
-        if (table.getTableFields().get(fieldName).getChildFields() == null)
+        childTableField = table.getTableFields().get(fieldName);
+
+        // A child name that is not a key in the table's fields, or whose own child map is null or
+        // empty, is listed by name alone. One level of grandchildren is listed in parentheses, e.g.
+        // children A and B with B holding B1, B2 gives "Child Fields: A, B (B1, B2)".
+        if ((childTableField == null) || (childTableField.getChildFields() == null)
+            || childTableField.getChildFields().isEmpty())
           childFieldsInString += fieldName + ", ";
         else {
           childFieldsInString += fieldName + " (";
-          final Iterator<Integer> childElements = table.getTableFields().get(fieldName).getChildFields().keySet()
-              .iterator();
+          final Iterator<Integer> childElements = childTableField.getChildFields().keySet().iterator();
           Integer childField = null;
           String childFieldName = null;
           while (childElements.hasNext()) {
             childField = childElements.next();
-            childFieldName = table.getTableFields().get(fieldName).getChildFields().get(childField);
+            childFieldName = childTableField.getChildFields().get(childField);
             childFieldsInString += childFieldName + ", ";
           }
-          // Removes the last grandchild's ", " before closing the parenthesis; an empty grandchild
-          // map gives "B ()".
+          // Removes the last grandchild's ", " before closing the parenthesis.
           if (childFieldsInString.substring(childFieldsInString.length() - 2, childFieldsInString.length()).equals(", "))
             childFieldsInString = childFieldsInString.substring(0, childFieldsInString.length() - 2);
           childFieldsInString += "), ";
         }
       }
-      // Removes the final separator; an empty child map leaves just the "Child Fields: " heading.
+      // Removes the final separator.
       if (childFieldsInString.substring(childFieldsInString.length() - 2, childFieldsInString.length()).equals(", "))
         childFieldsInString = childFieldsInString.substring(0, childFieldsInString.length() - 2);
     }
